The latest-transactions request model accepts a negative page size or page number without complaint, so a paging mistake travels on into the request and is hard to trace. Such values should be refused with a clear error when they are set, while zero and positive values keep working.

setPageSize and setPageNumber both assign their argument straight to the field. setPageSize(-50) is stored and getPageSize returns -50; setPageNumber(-1) behaves the same way. Neither number describes a page of transactions, yet the model hands it back as if it did. Whatever goes wrong then shows up later, probably when the request is built or answered, far from the arithmetic that produced it. The setter is the last point where the bad number and its caller are still on the same stack.

I want each setter to throw IllegalArgumentException for a value below zero, before the assignment. The message names the property and includes the value, so setPageNumber(-1) reports "pageNumber must not be negative: -1". The alternative is to clamp negatives to 0, but every int here starts at 0 until its setter runs, so clamping would make a faulty call look the same as one that was never made. That hides the mistake instead of surfacing it.

The boundary needs care. Zero is tempting to reject for a page size, but it is the value an untouched model already carries, and the receiving side may give it a meaning of its own that still has to be checked. I therefore leave zero legal in both setters. The transaction screen asks for a page size of 50, which is stored as before. Because the check comes first, a refused call leaves the earlier value alone: after setPageSize(50), a call to setPageSize(-1) throws and getPageSize still returns 50.

The class comment says that no value is checked, which stops being true, so it has to mention these two setters. Tests should pin down that -1 throws from each setter, that 0 and 50 are stored unchanged, and that the previous value survives a refused call. A caller that passes a negative number today will notice the exception, which is the intended difference.

@@ -2,7 +2,8 @@
  * Mutable bean that pairs per-row transaction display values (name, amount, date-time, an int bank
  * logo, debited bank, status) with pageSize, pageNumber, type and lastDate. Only the default
  * constructor exists, so every string starts null and every int starts at 0 until its setter runs.
- * Each getter and setter reads or writes exactly one field, and no value is checked or converted.
+ * Each getter and setter reads or writes exactly one field, and no value is converted. Only
+ * setPageSize and setPageNumber check their argument: both refuse a negative value.
  */
 package com.bravevex.HelpAndSupport.model;
 
@@ -38,7 +39,15 @@
         return pageNumber;
     }
 
+    /**
+     * Zero is allowed, as it is also the value of a page number that was never set.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative; the stored value is then kept
+     */
     public void setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
         this.pageNumber = pageNumber;
     }
 
@@ -46,7 +55,15 @@
         return pageSize;
     }
 
+    /**
+     * Zero is allowed, as it is also the value of a page size that was never set.
+     *
+     * @throws IllegalArgumentException if pageSize is negative; the stored value is then kept
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
